A setting row today can only be read and written as a raw int and a raw string. Callers that keep a yes/no flag or a choice from a fixed set must do the conversion themselves, each in its own way. Once a setting is loaded there is also no way to ask which name it belongs to. I want a setting to offer a flag view and an enum-choice view over its existing two values, to expose its name, and to be resettable to its starting values. None of this may change the table columns or the values already stored.

The class is a small model over one table row: a name, an integer value and a string value. The name can be set through the constructor, but nothing reads it back. The other two fields are reachable only through plain getters and setters. Equality and hashing cover all three fields plus the superclass state. In the program, a settings store builds a setting with the name constructor, then calls setStringValue and setIntValue separately. It loads a setting by querying on the name column and falls back to a fresh instance when none is found. So the model is really a generic key/value slot.

The problem is that every consumer has to invent its own encoding on top of those two slots. A flag ends up as setIntValue(flag ? 1 : 0) on one side and getIntValue() != 0, or == 1, on the other. Two call sites may disagree about what a stored 2 means. An enum choice has to be written as a name string and read back with Enum.valueOf. That call throws IllegalArgumentException the moment a constant is renamed and an old row is still on disk. Such a failure surfaces far away from the model, probably while a screen is being drawn. The missing getName is a smaller gap of the same kind: code that receives a loaded setting cannot tell which key it holds.

I want the model itself to own these encodings, so there is one definition of each. The flag goes into the existing int_value column, and the enum goes into the existing string_value column by its constant name. I do not want a new column or a different serialisation. The annotation marks the table for change notification, and the rows may already exist on devices. Reusing the two columns means a value written through the new views is indistinguishable from one written by hand with the same convention. A flag read on an old row sees exactly the integer that is already there.

For the flag I read any non-zero integer as true and write exactly 1 or 0. Reading non-zero as true is the lenient choice. A row that some older caller wrote with, say, 5 still comes back as true instead of silently flipping to false, as it would under an == 1 rule. Writing only 1 or 0 keeps new rows canonical. For example, a setting whose int value is currently 5 gives true from getBooleanValue. After setBooleanValue(false) the int value is 0, and getIntValue reports 0 just as it would have after setIntValue(0).

For the enum I store enumValue.name() and clear the string column when null is passed. I deliberately do not use ordinal(). It would have to live in the int column, would collide with the flag view, and would change meaning whenever constants are reordered. Reading takes the enum class as a parameter, because the model cannot know the type otherwise. It returns null when the column is null. It also returns null when the stored name is not a constant of that type, so I catch the IllegalArgumentException that Enum.valueOf throws in that case. The lookup is case-sensitive. With an enum that declares METRIC, a stored "METRIC" gives that constant, while a stored "metric" gives null. Today a caller doing its own valueOf on "metric" would get an exception.

I considered a fallback-value parameter on the enum getter, but null is already the natural "not set" answer here. It also matches what getStringValue returns for an unset row, so callers can apply their own default in one expression. Passing a null class is a programming error, and I let Enum.valueOf throw for it rather than hide it.

A few smaller pieces round this out. getName simply returns the field; there is still no name setter, because the name is the lookup key and should not drift after construction. A constructor taking name, int value and string value lets the store build a complete setting in one call. The existing name constructor and the no-argument constructor stay as they are, so the current three-step construction keeps compiling and behaving the same. A clearValues method resets the int to 0 and the string to null, which are exactly the initialisers on the fields. It leaves the name alone, so a cleared setting still belongs to the same key.

The two views share their columns with the raw accessors on purpose. setBooleanValue overwrites whatever setIntValue stored, and setEnumValue overwrites the string value. A single setting is meant to hold one logical value, so I document the mapping in the class comment rather than guard against mixing. The comment at the top currently describes only the two raw values, and I extend it to name the two views and state that they add no column.

Nothing in equals or hashCode needs to change. The views read and write the same three fields those methods already compare and hash, so two settings that agree through the new accessors still agree field by field. createRequest still returns null, and the column annotations are untouched.

Tests should pin down a few cases. Int values 0, 1, 5 and -1 should read as false, true, true and true. The setter should write exactly 1 and 0. An enum should round-trip through setEnumValue and getEnumValue. Setting null should clear the string column. An unknown or wrong-case name should read as null without throwing. clearValues should restore 0 and null while keeping getName unchanged. The three-argument constructor should produce a setting equal to one built through the name constructor and the two setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one named setting in the moop_settings table, with an integer and a string value, and the
- * annotation marks that table for change notification. It extends the synced model, but
+ * annotation marks that table for change notification. Besides the raw values it offers typed views:
+ * a boolean kept in the integer column as 1 or 0, and an enum constant kept in the string column by
+ * its name. Neither view adds a column. It extends the synced model, but
  * createRequest returns null, so this model supplies no sync handler.
  */
 package nl.selvoto.travelkit.model.other;
@@ -29,6 +31,16 @@
         this.mName = name;
     }
 
+    public MoopSetting(String name, int intValue, String stringValue) {
+        this.mName = name;
+        this.mIntValue = intValue;
+        this.mStringValue = stringValue;
+    }
+
+    public String getName() {
+        return this.mName;
+    }
+
     @Override
     public BaseSyncHandler createRequest(Context context, MutationAggregation mutationAggregation) {
         return null;
@@ -42,12 +54,49 @@
         this.mIntValue = intValue;
     }
 
+    /** Reads the integer column as a flag: any non-zero value counts as true. */
+    public boolean getBooleanValue() {
+        return this.mIntValue != 0;
+    }
+
+    /** Stores the flag in the integer column as 1 for true and 0 for false. */
+    public void setBooleanValue(boolean booleanValue) {
+        this.mIntValue = booleanValue ? 1 : 0;
+    }
+
     public String getStringValue() {
         return this.mStringValue;
     }
 
     public void setStringValue(String stringValue) {
         this.mStringValue = stringValue;
+    }
+
+    /** Stores an enum constant in the string column by its name, or clears the column for null. */
+    public <E extends Enum<E>> void setEnumValue(E enumValue) {
+        this.mStringValue = enumValue != null ? enumValue.name() : null;
+    }
+
+    /**
+     * Reads the string column back as a constant of the given enum type. Returns null when the
+     * column is empty or holds a name that the type does not declare, for instance after a
+     * constant has been renamed.
+     */
+    public <E extends Enum<E>> E getEnumValue(Class<E> enumType) {
+        if (this.mStringValue == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, this.mStringValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Resets both values to the defaults a new setting starts with, keeping the name. */
+    public void clearValues() {
+        this.mIntValue = 0;
+        this.mStringValue = null;
     }
 
     @Override
